The resend countdown on the SMS code screen does not survive the screen being rebuilt. After a rotation, or when the system restores the screen, the full 60-second lock starts over. A user who has already waited most of a minute is locked out again. A user whose countdown had already run out finds the resend link locked once more. The countdown should carry on from the time actually left. If that time ran out while the screen was gone, the link should be usable straight away. A resend should still give a fresh full minute.

Today `initView` always builds a new `VerifyCodeCountDownTimer` with 60000 ms and a 1000 ms step, then starts it straight away. `initView` receives `savedInstanceState`, but only hands it to the superclass, and nothing about the countdown is ever written out. Every time the activity is recreated, whether by a rotation, a locale or font change, or the system restoring a killed process, the timer starts again from a full minute. The timer is what keeps the resend link disabled. So a rebuild silently extends the lock, and it can even re-impose a lock that had already expired.

Here is a concrete case. The screen opens and the user waits 20 seconds, then rotates the phone. The destroyed instance cancels its timer in `onDestroy`. The new instance runs `initView` again and starts a fresh 60000 ms countdown. The user now has to wait until 80 seconds after the first SMS was requested, instead of 60. A worse case: the user waits 65 seconds, the link is free, and then they rotate. The link is locked again for another full minute, even though nothing was sent.

The fix I want keeps track of when the current countdown ends, saves that in the instance state, and rebuilds the timer from whatever is left. I record the end as a moment on `SystemClock.elapsedRealtime()` rather than saving the remaining milliseconds. The time between saving the state and restoring it is not zero; a process restore can take many seconds. Storing the end moment means that gap is deducted automatically when the screen comes back. `elapsedRealtime` is also immune to the user changing the wall clock, which `System.currentTimeMillis()` is not. That matters because a clock change could otherwise stretch or cut the lock.

The code itself suggests a shortcut: keep a single timer and just call `start()` again after restore. That does not work. A `CountDownTimer` is fixed to the length it was built with. `start()` on the existing object always counts the full length from that moment. So resuming a partial countdown needs a new timer built with the remaining time.

This has a knock-on effect on the resend click. Today the click calls `countDownTimer.start()` and relies on the timer having been built with 60000 ms, which the existing comment says gives a fresh 60 s. After a restore, `countDownTimer` may have been built with, say, 40000 ms. Calling `start()` on it would give only 40 seconds after a resend. So the resend path must build a new full-length timer instead of reusing the object. I put both paths through one private method, `startCountDown(long)`. It cancels any timer that is running, builds a `VerifyCodeCountDownTimer` with the given length and the 1000 ms step, records the new end moment, and starts it. The resend click calls it with the full length, and the comment on that click stays true.

Restoring goes in its own method, `resumeCountDown(Bundle)`, called from `initView` where the timer used to be built. It must stay after the `findViewById` calls, because the timer probably writes into `resendView` on every tick and at the finish. With no saved state, the remaining time is the full 60000 ms, so a freshly opened screen behaves exactly as before. With saved state, the remaining time is the saved end minus the current `elapsedRealtime()`.

There are two edge cases on the restore path. First, the saved end can already be in the past, because the countdown finished before the rebuild or ran out while the process was gone. In that case I must not start a timer, or the link would lock again. Simply leaving the timer off is not enough either. The link's enabled state and text are probably set by the timer rather than saved with the view. So after a rebuild the link would show whatever the layout defines, which may be a disabled or counting state. I therefore still build a timer, so `onDestroy` always has a non-null `countDownTimer` to cancel, and then call its `onFinish()` once. That is the same step that probably re-enables the link when a countdown ends normally. `onFinish` is a public method of `CountDownTimer`, so calling it directly is legal. It does not start any ticking.

Second, the computed remaining time could exceed a full minute. That cannot come from a real countdown, but a saved value from an unusual restore could produce it. I cap it at 60000 ms so the lock can never grow beyond its defined length.

Saving is a small `onSaveInstanceState` override that calls super and then puts the end moment under a private key. I save it unconditionally, even after the countdown has finished or when it is zero. A missing key would be read as "fresh screen" and would start a full minute. A finished or zero end moment correctly leads to an unlocked link. I do not reset the end moment when a countdown finishes naturally. An end moment in the past already means "nothing left", so the file does not need to hook into the timer's finish.

The 60000 and 1000 literals now appear in more than one place, so I turn them into private constants next to the fields. I also add the instance field that holds the end moment. The four package-private fields stay as they are, and `countDownTimer` keeps its name and type, `CountDownTimer`. The timer class, the text watcher and the fetch callback probably reach into the activity through those fields, and they must keep working. `VerifyCodeFetchCallback` holds the activity and `VerifyCodeTextWatcher` holds it as `activity`. Neither touches anything I change.

The request body, the phone handling, the secret hash and `submitCode` are untouched. The JSON posted on resend is the same, and the countdown is still restarted before the request goes out. The code typed into `codeET` already survives recreation through the EditText's own saved state, so that needs no work here. `onDestroy` still cancels whatever timer is current, which is now always the most recent one built.

Here is how the two earlier examples come out with the new lines. In the first, the user rotates 20 seconds in. The saved end lies 40000 ms ahead, the rebuilt screen starts a timer of 40000 ms, and the link frees up 60 seconds after the original request, as it should. In the second, the user rotates at 65 seconds. The saved end is 5000 ms in the past, so `remaining` is -5000, no countdown starts, `onFinish()` runs once, and the link is usable immediately. A resend click in either case starts a new 60000 ms timer. So the lock after a resend is always a full minute, whatever length the restored timer had.

A test should open the screen with no saved state and check that a 60000 ms countdown starts. It should also restore with an end moment 40000 ms ahead and check that the new timer runs about 40 seconds. It should restore with an end moment in the past and check that the link ends up enabled with no ticking timer. Finally, it should click resend on a restored screen and check that the lock is again a full minute. A restore with an absurdly distant end moment should be pinned to exactly 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,20 @@
      */
     private Map<String, String> requestParams;
     private TextView tipView;
+    /**
+     * Full length of the resend lock in ms, and the step between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of the running countdown is kept when the screen is rebuilt.
+     */
+    private static final String STATE_COUNTDOWN_END = "verifyCodeCountdownEnd";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown
+     * ends. A moment in the past means the resend link is free.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,10 +81,10 @@
         this.closeButton = (ImageButton) findViewById(R.id.closeBtn);
         this.tipView = (TextView) findViewById(R.id.tipTV);
         this.tipView.setVisibility(View.GONE);
-        // The timer counts 60000 ms in 1000 ms steps. Starting it here locks the resend link for
-        // the first minute after the screen opens.
-        this.countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
-        this.countDownTimer.start();
+        // The timer counts down in 1000 ms steps. On a freshly opened screen it runs the full
+        // 60000 ms and locks the resend link for the first minute; when the screen is rebuilt, it
+        // carries on from the time left on the earlier countdown instead of starting over.
+        resumeCountDown(savedInstanceState);
         this.requestParams = new HashMap<>();
         this.requestParams.put("captchaKey", "CAPTCHA_KEY_PLACEHOLDER");
         this.phoneParams = new HashMap<>();
@@ -97,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept, even once it has passed; the time left is worked out again
+        // when the screen is rebuilt, so the time spent away is deducted as well.
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +142,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The countdown restarts from the full 60 s before the request is sent, so the
                 // link is disabled again right away.
-                VerifyCodeActivity.this.countDownTimer.start();
+                VerifyCodeActivity.this.startCountDown(COUNTDOWN_MILLIS);
                 VerifyCodeActivity.this.sendVerifyCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -139,6 +162,37 @@
         });
     }
 
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // No real countdown can have more than the full length left, so the lock is capped.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The earlier countdown ran out before the screen came back. A timer is still kept so
+            // that onDestroy can cancel it, and its finish step runs at once to free the link.
+            this.countDownTimer = new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            this.countdownEndTime = 0;
+            this.countDownTimer.onFinish();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A timer always counts the length it was built with, so a new one is built for every
+        // start; the one still running, if any, is stopped first.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new VerifyCodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+        this.countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer.start();
+    }
+
     private void sendVerifyCode() {
         // The prepared body is converted to JSON and posted, and VerifyCodeFetchCallback receives
         // the response.
